The search page-count menu always offers the same eight choices, 1 to 8, because those numbers are fixed inside the menu itself. A screen that wants a shorter menu, or a choice above 8, has no way to ask for it. Let the code that builds this menu content say which page counts to offer, and show them in the order given. A selection that is empty, repeats a count or holds a count below 1 should be refused with a clear error when the content is built. Existing callers must keep getting 1 to 8.

The page-count branch of `invoke` starts with `var count = 1`, enters `while (true)`, and returns once `count == 8`. The start, the step of one and the end are all literals in the loop. The object holds `target`, `extra` and `index`, and the loop takes none of its bounds from them. A caller therefore cannot influence which counts appear, whatever it passes to a constructor.

What I want is a small option on this object. A caller that says nothing gets 1 to 8, and a caller that names its own counts gets exactly those. The work inside each item does not depend on where the count comes from. The cached saver is already rebuilt when that item's count changes, according to the comment at the top of the loop body. So only the source of the counts and the shape of the loop need to change.

The first design question is the type of the option. A single maximum would be the smallest step, but it only covers menus that begin at 1 and skip nothing. An `IntRange` still cannot express 1, 2, 4, 8, which is a natural short menu when the higher values matter less individually. A `List<Int>` covers both cases and also fixes the display order, so I choose the list and name the property `pageCounts`.

The second question is how the list gets into the object. Both general constructors take `target`, `extra`, `index` and `kind`, and they serve several branches, so a page-count parameter there would mean nothing to most callers. I prefer a dedicated constructor that takes the activity, the index, the dismiss callback and the counts. It delegates to the existing constructor with kind 5, so a caller cannot combine custom counts with the wrong branch.

Overload resolution needs a check, because the new constructor also has four parameters. Its last parameter is a `List<Int>`, while both general constructors end with an `Int`, so no call can match both shapes. `CascadeSheetLambda`, for example, passes a provider, a mutable state, an integer and the kind 1. That call still resolves to the constructor that takes `extra` before `index`, and it gets the same branch as today.

For the default I give `pageCounts` an initializer instead of assigning it in every constructor. The initializer runs before any constructor body, so the existing constructors stay as they are and their objects hold 1 to 8. The cost is that the property has to be a `var`, because the new constructor assigns it after delegating. A private setter keeps that assignment inside the class, and other code can only read the value.

The loop needs more care than replacing one bound. The present comment says that eight items are built in a fixed order, so each call to `rememberedValue` reads the slot of its own item. That argument depends on the number of items never changing. With a caller-supplied list, one recomposition may build eight items and the next may build four at the same place, so I no longer want to rely on a fixed sequence of slots in the enclosing group.

I therefore open a replace group for each item with `startReplaceGroup` and close it with `endReplaceGroup` after the item is emitted. Each remembered saver then belongs to the group of its own item. All items can share one key, because the groups follow each other and are matched by position. When the list gets shorter, the leftover groups are removed together with their savers, and when it gets longer, new groups are inserted at the end.

Take a change from the default list to 1, 2, 4, 8 as an example. The first two positions keep counts 1 and 2, so their savers can be reused if the other inputs are the same. The third position goes from 3 to 4 and the fourth from 4 to 8. Since the count is one of the compared inputs, both savers are rebuilt, and a click cannot act on the old number. The last four groups disappear.

The way out of the loop changes as well. Today the branch returns from inside the loop at count 8, and the call to `skipToGroupEnd` after the `if` is reached only when `shouldExecute` returns false. Once the loop ends by itself, a completed run would fall through into that call. I move the call into an `else`, so that drawing the items and skipping are clearly exclusive, and both paths then return `Unit`.

Bad input should fail where it is supplied, not later during composition. An empty list would produce a menu with nothing to choose. A repeated value would show two items that do the same thing, and a count below 1 is not a usable number of pages. The constructor therefore rejects all three with an `IllegalArgumentException` from `require`. I do not set an upper bound, because these lines give no reason for one; whether the search itself copes with large counts still has to be checked by whoever passes them.

The list is also copied before it is checked. A caller may hand over a mutable list and clear it later, and the menu would then read something that no longer satisfies the rules. Checking the copy rather than the argument means that the values checked are exactly the values the loop uses. The copy happens once per constructed object and holds only a handful of integers, so its cost is not a concern.

Concrete values make the difference clear. Under the present loop, any run that passes `shouldExecute` builds items for 1, 2, 3 and so on up to 8, then returns. Under the new loop, an object from a general constructor with kind 5 builds the same eight items in the same order. With `listOf(1, 2, 4, 8)` it builds four items. With `listOf(2, 2)` construction fails with the message "pageCounts must not repeat a value: [2, 2]", and with `listOf(0, 2)` the message names the value 0.

Tests should first pin the default: content built through a general constructor offers eight items, 1 to 8 in ascending order. A second test should pass an unordered list such as 4, 1, 12 and expect exactly those items in that order. A third should recompose from eight counts to four and back, clicking an item after each step to confirm that it acts on its own count. The three rejected inputs need one case each, and one more case should change the caller's list after construction and expect the menu to stay the same.

@@ -5,7 +5,8 @@
  * ClassCastException. The second and third invoke arguments carry the Composer and the change
  * flags, and two branches also read the receiver as a state object. Callbacks built inside are
  * cached through rememberedValue and rebuilt only when a value they capture changes or the slot is
- * still empty.
+ * still empty. The page-count menu also reads pageCounts, which holds 1 to 8 unless the
+ * constructor made for that menu was given other counts.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
@@ -57,6 +58,12 @@
      * state, or dismiss lambda.
      */
     val extra: Any
+    /**
+     * Page counts offered by the menu of kind 5, one item per entry and in this order; the other
+     * branches ignore it. Only the constructor that takes page counts replaces the default.
+     */
+    var pageCounts: List<Int> = DEFAULT_PAGE_COUNTS
+        private set
 
     /**
      * Fixes kind to 2, the avatar branch, so context and onRetry always land in target and extra,
@@ -88,6 +95,20 @@
         this.target = target
         this.extra = extra
         this.index = index
+    }
+
+    /**
+     * Fixes kind to 5, the page-count menu, and lets the caller choose which counts it offers. The
+     * items appear in the order of pageCounts. Throws an IllegalArgumentException if pageCounts is
+     * empty, holds a value below 1 or repeats a value.
+     */
+    constructor(
+        activity: BookSearchSettingActivity,
+        index: Int,
+        onDismiss: () -> Unit,
+        pageCounts: List<Int>
+    ) : this(activity, index, onDismiss, 5) {
+        this.pageCounts = checkedPageCounts(pageCounts)
     }
 
     /**
@@ -349,11 +370,12 @@
                 val changedFlags = flagsArg as Int
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // One menu item for each page count from 1 to 8.
-                    var count = 1
-                    // Builds eight items in a fixed order, so each call to rememberedValue reads
-                    // the slot of its own item across recompositions.
-                    while (true) {
+                    // One menu item for each entry of pageCounts, in the order of the list.
+                    for (count in pageCounts) {
+                        // The number of items can differ between two recompositions, so each item
+                        // gets its own replace group, and its remembered saver lives in that group.
+                        // The groups share one key and are matched by position.
+                        composerImpl.startReplaceGroup(1875606317)
                         // Each item's cached saver is rebuilt if the activity instance, index,
                         // that item's count or onDismiss changes.
                         val inputsChanged = composerImpl.changedInstance(activity) or
@@ -376,16 +398,11 @@
                             ),
                             composer, 196608, 30
                         )
-                        // Returns straight after the eighth item, so skipToGroupEnd below runs
-                        // only on the skip path.
-                        if (count == 8) {
-                            return Unit
-                        }
-                        count++
+                        composerImpl.endReplaceGroup()
                     }
-                }
-                // Reached only when shouldExecute returns false.
-                composerImpl.skipToGroupEnd()
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> {
@@ -448,4 +465,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Page counts the menu of kind 5 offers when the caller names none: 1 to 8, in ascending
+         * order.
+         */
+        private val DEFAULT_PAGE_COUNTS: List<Int> = (1..8).toList()
+
+        /**
+         * Returns a copy of counts, so later changes to the caller's list do not reach the menu.
+         * The checks run on the copy, which is the list the menu reads.
+         */
+        private fun checkedPageCounts(counts: List<Int>): List<Int> {
+            val copy = counts.toList()
+            require(copy.isNotEmpty()) { "pageCounts must not be empty" }
+            for (count in copy) {
+                require(count >= 1) { "pageCounts must not hold a value below 1: $count" }
+            }
+            // Two items with the same count would do the same thing when clicked.
+            require(copy.toSet().size == copy.size) {
+                "pageCounts must not repeat a value: $copy"
+            }
+            return copy
+        }
+    }
 }
